Loading a remote stream with a profile type and passing no type (null) currently wipes the renderer's stored profile type and subscribes with no type at all. Every later by-id load on that view then reuses the null and loses the resolution the view was showing. A load with no type should instead keep the profile the view already uses. It should fall back to plain behaviour only when the view has never had a profile.

The runnable takes a `tempType` from its caller, and the comment at the top of `run` admits it may be null. After the null checks on `renderer.fullRenderer` and `remoteStream` pass, the code writes `tempType` into `renderer.currentRemoteVideoProfileType` and hands it to `VideoSubscribeUtil.getInstance().subscribeVideoStream`. The comment on that assignment says by-id loads reuse the stored value. So a null `tempType` does more than skip a preference for this one load. It overwrites whatever profile the view had, and the loss carries into every later load that does not name a type.

Take a view whose `currentRemoteVideoProfileType` is some type X from an earlier typed load. A typed load arrives with `tempType` null. Today the start log drops the height, the renderer's stored type becomes null, and the subscription goes out with null. The next by-id load then also subscribes with null. With the fix, `tempType` resolves to X before anything else happens. The log prints X's height, the stored type stays X, and the subscription asks for X. If the view never had a profile, both values are null, and the behaviour is exactly as today.

I resolve the value into the `tempType` field itself rather than into a local. `SubscribeCallbackWithType` is built from `this` and keeps the runnable as `loader`, so it probably reads `loader.tempType` when the subscription finishes. Writing the resolved value into the field keeps the callback and the renderer's stored type in agreement. A local would leave the callback still seeing null while the renderer holds X. Changing the caller side is the other option the code suggests, but every caller would then have to know the renderer's current profile. The runnable already holds the renderer, so this is the one place that can decide.

The resolution happens before the null checks, but it only reads the renderer. The failure path never stores the type, so the promise in the existing comment still holds: a failed start keeps the previous `currentRemoteVideoProfileType`. The runnable is one-shot, and running it again would resolve to the same value, so writing the field is harmless. A non-null `tempType` is left untouched, so explicit requests behave exactly as before.

Three comments would become false and need updating. The class header says the requested type is stored as given. The comment before the start log says a null type leaves out the height, which now happens only when no earlier profile exists. The comment at the assignment should also say that a null request no longer clears the stored type. I add one debug line in the fallback, in the file's existing logging style, so it is clear in the logs when the stored profile was reused.

A test should build a renderer with a non-null `fullRenderer` and a stored profile X, then run the loader with a null type and a non-null stream. It should check that the renderer still holds X and that the subscription received X. A second case with a stored null and a null request should leave the stored type null. A third case with a null stream should leave the stored profile unchanged and report failure code 1.

@@ -2,7 +2,8 @@
  * Starts a remote stream load that asks for a given video profile type. Like the by-id loader, it
  * sets isApplying, hides remote video, and fails with code 1 when the view or the stream is null.
  * Otherwise it stores the requested type on the renderer and subscribes through VideoSubscribeUtil
- * without an index. SubscribeCallbackWithType finishes the work.
+ * without an index. When no type is requested (null), the renderer's current profile type is used
+ * instead, so an untyped request does not clear it. SubscribeCallbackWithType finishes the work.
  */
 package com.bridavio.meetlib.widget;
 
@@ -29,7 +30,15 @@
 
     @Override
     public void run() {
-        // tempType may be null, and the log then leaves out the height.
+        // A null tempType means the caller has no preference. Keep the profile the renderer already
+        // uses instead of wiping it, so this load and later by-id loads still ask for that profile.
+        // The resolved value is kept in the field so SubscribeCallbackWithType sees the same type.
+        if (tempType == null && renderer.currentRemoteVideoProfileType != null) {
+            tempType = renderer.currentRemoteVideoProfileType;
+            LogUtils.debugInfo("---------------------------------未指定分辨率，沿用当前分辨率：" + tempType.height + "---画布id:" + renderer.videoRenderViewId);
+        }
+        // tempType is still null only when the renderer never had a profile, and the log then
+        // leaves out the height.
         LogUtils.debugInfo("---------------------------------开始loadRemoteStream------------当前流：" + remoteStreamId + "---画布id:" + renderer.videoRenderViewId + "-------------" + (tempType != null ? "当前指定的分辨率：" + tempType.height : ""));
         renderer.isApplying = true;
         renderer.isShowRemoteStreamVideo = false;
@@ -41,7 +50,8 @@
             return;
         }
         // The type is stored only after the null checks pass, so a failed start keeps the previous
-        // currentRemoteVideoProfileType. By-id loads reuse that value.
+        // currentRemoteVideoProfileType. By-id loads reuse that value. A null request was resolved
+        // to the stored type above, so it no longer clears an existing profile here.
         renderer.currentRemoteVideoProfileType = tempType;
         VideoSubscribeUtil.getInstance().subscribeVideoStream(renderer.videoRenderViewId, remoteStream, tempType,new SubscribeCallbackWithType(this));
     }
